The checks that the worn head item is the exoskeleton helmet and that it has night vision fitted are written out twice: once in the toggle path and once in the availability query. They should live in one place so that the toggle and the query cannot drift apart. No behaviour should change.

Both `toggleExoskeletonNVG` and `isExoskeletonNVGAvailable` follow the same steps. Each reads the HEAD slot and bails out when the stack is empty (`m_41619_`). Each then runs `isExoskeletonHelmet` and reads the `"has_nvg"` boolean from the stack's tag. The toggle also splits these checks across separate early returns with their own comments. If one path gets a new condition, such as a second accepted item id, the other path keeps the old rule. The HUD-facing availability check and the key toggle would then disagree about what counts as an exoskeleton with NVG.

I want one private helper that returns the exoskeleton helmet from the HEAD slot, or null when the slot is empty or the item is not an exoskeleton. I also want a tiny `hasNVG` helper for the tag read. I could fold the empty check into `isExoskeletonHelmet` instead. That would still leave both callers fetching the slot themselves, and it would make a helper named for the item id also test emptiness. I return null rather than an empty stack because every call the code needs already appears in the file this way. The callers then only check for null. `isExoskeletonHelmet` stays as it is, so the substring rule is untouched.

The order of evaluation has to stay the same. Emptiness is checked before the registry lookup, and the lookup happens before any `m_41784_` call. The tag is therefore only touched on exoskeleton helmets, as it is today. The message branch, the `nvg_active` read and the public signatures of `isExoskeletonNVGAvailable`, `isExoskeletonNVGActive` and `setExoskeletonActive` do not change.

Take an empty head slot. Today the toggle returns early and availability returns false. With the helper, the helmet is null, the toggle returns and availability gives `helmet != null && ...`, which is false. Take a heavyexoskeleton helmet without `has_nvg` while the static flag is on. Both versions clear the flag and show "§cNVG is not installed on the exoskeleton!". A test should pin availability for empty, non-exoskeleton, exoskeleton-without-NVG and exoskeleton-with-NVG stacks.

@@ -52,14 +52,11 @@
     }
     
     private static void toggleExoskeletonNVG(LocalPlayer player) {
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        if (helmet.m_41619_()) return;
-        
-        // Verificar que es el exoesqueleto real
-        if (!isExoskeletonHelmet(helmet)) return;
+        ItemStack helmet = getExoskeletonHelmet(player);
+        if (helmet == null) return;
         
         // Verificar que tiene NVG
-        if (!helmet.m_41784_().m_128471_("has_nvg")) {
+        if (!hasNVG(helmet)) {
             // The warning appears only when the flag was on, and the flag is then cleared. A press
             // with the flag already off does nothing.
             if (exoskeletonNVGActive) {
@@ -89,13 +86,26 @@
     }
     
     /**
+     * Returns the worn exoskeleton helmet, or null if the head slot is empty or holds another item.
+     */
+    private static ItemStack getExoskeletonHelmet(LocalPlayer player) {
+        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
+        // Verificar que es el exoesqueleto real
+        if (helmet.m_41619_() || !isExoskeletonHelmet(helmet)) return null;
+        return helmet;
+    }
+    
+    private static boolean hasNVG(ItemStack helmet) {
+        return helmet.m_41784_().m_128471_("has_nvg");
+    }
+    
+    /**
      * This checks only the helmet, not the static flag, so it can be true while
      * isExoskeletonNVGActive() is false.
      */
     public static boolean isExoskeletonNVGAvailable(LocalPlayer player) {
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        if (helmet.m_41619_()) return false;
-        return isExoskeletonHelmet(helmet) && helmet.m_41784_().m_128471_("has_nvg");
+        ItemStack helmet = getExoskeletonHelmet(player);
+        return helmet != null && hasNVG(helmet);
     }
     
     public static boolean isExoskeletonNVGActive() {
